One test method checks two unrelated refusals, the connect timeout and the oversized body, each wrapped in its own try/fail/catch scaffold. A failure in the first hides the second. Each refusal should be its own compact test, keeping the same failure texts and message checks.

Today `connectTimeoutAndOversizedBodyAreRefused` runs two scenarios back to back, each built the same way. It calls the adapter inside a try block, calls `fail` with a short text if nothing is thrown, then checks the caught exception's message. The two scaffolds are identical apart from the stub, the failure text, the exception type and the expected message. If the adapter stops mapping `ConnectTimeoutException`, that exception escapes the first catch and ends the method, and the oversized-body check never runs.

I want two test methods, one per refusal, and I want JUnit's `assertThrows` instead of the hand-written try/fail/catch. `assertThrows` returns the thrown exception, so the message assertion follows directly with no catch block and no explicit `fail`. I considered a shared helper that takes the stub and runs it against `REQUEST`. It would force this test to name the stub interface type the constructor takes, which the file never names. The nested lambdas already infer it. Using the overload that takes a message keeps "no timeout" and "oversized body accepted" as the failure texts. The only import change is swapping `fail` for `assertThrows`.

Both checks keep their strength. `assertThrows(SocketTimeoutException.class, ...)` passes only for that type or a subclass, just as the old catch did. `assertThrows(IOException.class, ...)` accepts IOException subclasses, just as `catch (IOException expected)` did. The message assertions stay the same. For the timeout stub, the adapter should throw a SocketTimeoutException whose message is "slow". For `response(3_000_000_000L)`, it should throw an IOException whose message is "Response too large: 3000000000", because 3,000,000,000 exceeds Integer.MAX_VALUE. Each comment moves with the check it explains.

The inner lambda throwing `ConnectTimeoutException` already compiled, so the stub interface probably declares IOException. Nesting it inside the `ThrowingRunnable` lambda changes nothing there. `executeRequest` returns a value, but a method-call expression is still a valid body for a void lambda. Nothing outside this test class refers to these method names, so splitting and renaming them is safe.

@@ -6,7 +6,7 @@
 package com.android.volley.toolbox;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.android.volley.Request;
 
@@ -59,25 +59,23 @@
     }
 
     @Test
-    public void connectTimeoutAndOversizedBodyAreRefused() throws Exception {
-        try {
-            new HttpClientStackAdapter((request, headers) -> {
-                throw new ConnectTimeoutException("slow");
-            }).executeRequest(REQUEST, Collections.emptyMap());
-            fail("no timeout");
-        } catch (SocketTimeoutException expected) {
-            // The message of the ConnectTimeoutException must survive the change to
-            // SocketTimeoutException.
-            assertEquals("slow", expected.getMessage());
-        }
-        try {
-            // 3,000,000,000 exceeds Integer.MAX_VALUE (2,147,483,647), so the adapter must throw
-            // an IOException whose message carries the declared length.
-            new HttpClientStackAdapter((request, headers) -> response(3_000_000_000L))
-                    .executeRequest(REQUEST, Collections.emptyMap());
-            fail("oversized body accepted");
-        } catch (IOException expected) {
-            assertEquals("Response too large: 3000000000", expected.getMessage());
-        }
+    public void connectTimeoutBecomesSocketTimeout() {
+        // The message of the ConnectTimeoutException must survive the change to
+        // SocketTimeoutException.
+        SocketTimeoutException thrown = assertThrows("no timeout", SocketTimeoutException.class,
+                () -> new HttpClientStackAdapter((request, headers) -> {
+                    throw new ConnectTimeoutException("slow");
+                }).executeRequest(REQUEST, Collections.emptyMap()));
+        assertEquals("slow", thrown.getMessage());
+    }
+
+    @Test
+    public void oversizedBodyIsRefused() {
+        // 3,000,000,000 exceeds Integer.MAX_VALUE (2,147,483,647), so the adapter must throw
+        // an IOException whose message carries the declared length.
+        IOException thrown = assertThrows("oversized body accepted", IOException.class,
+                () -> new HttpClientStackAdapter((request, headers) -> response(3_000_000_000L))
+                        .executeRequest(REQUEST, Collections.emptyMap()));
+        assertEquals("Response too large: 3000000000", thrown.getMessage());
     }
 }
